On the active-cell catalog screen, every small caption above a sample spells out its own font size and colour. Most blocks with a single caption repeat the same caption-then-cell arrangement, and many type the block title a second time as the caption. Changing the caption style means touching twenty calls, and renaming a block can leave its caption behind. Define the caption look once, and let a block whose caption equals its title state that text only once. The screen must show the same titles, captions, samples and order as it does now.

The screen is a catalog of cell variants. Almost every block has the same shape: a TestBlock with a title, a Text that serves as a caption, and then one or more cells. The caption is always a Text at 12.sp in ActiveCellColors.TextTertiary, and there are twenty such calls. Nothing ties them together except that the same two values were typed each time.

The copies have already started to differ in form. The caption of the disabled CommonCell passes the colour before the font size with normal spacing, while the others write fontSize=12.sp and color= ActiveCellColors.TextTertiary, some with a trailing comma and some without. None of this changes what is drawn, but a reader has to compare the arguments to be sure that all the captions really look alike. If someone wants 13.sp captions, one missed call gives a catalog that contradicts itself, which is a poor property for a design system page.

The second repetition is in the texts. Eight blocks use their own title as the caption: the Warning and Error variants of OptionCell, the LongText block that uses balanceCellState15, PeriodCell, WalletItemCell, and the Dropdown, Swap and Extended variants of WalletItemCell. Each writes the same literal twice on adjacent lines. Renaming such a block means changing both literals, and nothing in the compiler notices if only one is changed.

I want two small private helpers, because there are two separate duplications. TestBlockCaption is a composable that takes a text and draws it with the shared size and colour. CaptionedTestBlock is an extension on LazyListScope that takes a title, a caption that defaults to the title, and the content. It calls TestBlock with the title, draws the caption first and then runs the content. The first helper owns the look, and the second owns the arrangement.

A caption composable alone would fix the styling but leave the eight doubled literals and the repeated first line of each block. Adding a caption parameter to TestBlock itself would be another route, but TestBlock is not declared in these lines and is probably used by other catalog screens, so I prefer not to change its signature for the needs of this one. I also considered describing the blocks as a list of data and looping over it. That would hide which sample belongs to which title behind lambdas in a collection, and a catalog is easier to read when each block is written out in the order in which it appears.

The OptionCell block needs separate treatment. It has four captions, Default, Network, OptionCell – Warning and OptionCell – Error, each placed above its own cell. A wrapper that draws one caption at the top does not describe that shape. I keep TestBlock there and call TestBlockCaption four times. Passing the first caption through CaptionedTestBlock and the other three by hand would work too, but it would split a uniform block into two styles for no gain. This is also the reason why TestBlockCaption has to exist as its own function rather than being inlined into the wrapper.

The wrapper must be an ordinary function on LazyListScope and not a composable, because the blocks are declared in the lazy list builder rather than in composable code. TestBlock is already called from that builder, so calling it from an extension with the same receiver should resolve the same way. The content parameter is a plain composable lambda. If TestBlock gives its own content a receiver, the cells would no longer have it implicitly, but each is called with a state or no argument at all, so they probably do not rely on one. The compiler settles that question at once. The only new import is LazyListScope.

Take the block titled WalletItemCell – Swap as an example. Today it passes that string to TestBlock, passes it again to Text with 12.sp and TextTertiary, and then calls WalletItemCellState37Sample37. With the wrapper, the string is given once, and caption takes the value of title. TestBlock still receives WalletItemCell – Swap, the first thing in its content is still a Text with WalletItemCell – Swap in the same size and colour, and the sample still follows. If the title is later changed to another string, the caption follows it automatically.

The BalanceCell – Default block shows the other case. Its title and caption differ, so the caption is passed explicitly as $1,21232.00. In a Kotlin string a dollar sign followed by a digit is not a template, so the text is printed literally both before and after. The comment that explains this has to stay directly above that literal, so I write this call with its arguments on separate lines and keep the comment between title and caption. The remaining blocks with their own caption fit on one line with a named caption argument.

A few blocks share titles, and that must not be mistaken for duplication to clean up. Two blocks are called OptionCell – LongText: one has the caption Длинный текст and balanceCellState11, while the other repeats its title and uses balanceCellState15. Two blocks are called Long text, and only their captions and samples tell them apart. Both Long text captions therefore stay explicit, and all of these blocks keep their place in the list. The comments about these repetitions remain accurate, as does the one saying that the four TokenAmountCell calls stack under one caption.

The composition gains at most four extra function calls per block, but no additional layout node. Both helpers emit straight into whatever container TestBlock provides, so the caption and the cells remain siblings there, and spacing applied by that container should behave as before. Both helpers are private, so nothing outside gains a new name to depend on.

If this screen gets a test, a Compose UI test or a screenshot comparison is the right tool. It should pin three things: a block without an explicit caption shows its title twice, a block with one shows both texts, and the OptionCell block shows its four captions in their present order. A comparison of the full scrolled list before and after the refactor should find no difference.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -41,36 +42,30 @@
             longTextCellSample1()
         }
 
-        TestBlock("CommonCell – Disabled") {
-            Text(text = "Disabled, нажатие не доступно", color = ActiveCellColors.TextTertiary, fontSize = 12.sp)
-
+        CaptionedTestBlock("CommonCell – Disabled", caption = "Disabled, нажатие не доступно") {
             CommonCell(state = previewCellState3)
         }
 
-        TestBlock("BalanceCell – Default") {
+        CaptionedTestBlock(
+            title = "BalanceCell – Default",
             // In a Kotlin string, a dollar sign followed by a digit is not a template, so
             // "$1,21232.00" is printed literally; only $name or ${...} would be interpolated.
-            Text(text = "$1,21232.00", fontSize=12.sp, color= ActiveCellColors.TextTertiary,)
-
+            caption = "$1,21232.00",
+        ) {
             BalanceCell(state = balanceCellState)
         }
 
-        TestBlock("BalanceCell – With button (+)") {
-            Text(text = "Кнопка + внутри кнопки", fontSize=12.sp, color= ActiveCellColors.TextTertiary,)
-
+        CaptionedTestBlock("BalanceCell – With button (+)", caption = "Кнопка + внутри кнопки") {
             BalanceCell(state = balanceCellState1)
         }
 
-        TestBlock("BalanceCell – ButtonText") {
-            Text(text = "BalanceCell с кнопкой ButtonText", fontSize=12.sp, color= ActiveCellColors.TextTertiary,)
+        CaptionedTestBlock("BalanceCell – ButtonText", caption = "BalanceCell с кнопкой ButtonText") {
             BalanceCell(state = balanceCellState2)
         }
 
         // The four TokenAmountCell calls stack under one caption in the order of states 3 to 6,
         // and that call order is the on-screen order.
-        TestBlock("TokenAmountCell") {
-            Text(text = "Default", fontSize=12.sp, color= ActiveCellColors.TextTertiary,)
-
+        CaptionedTestBlock("TokenAmountCell", caption = "Default") {
             TokenAmountCell(state = balanceCellState3)
             TokenAmountCell(state = balanceCellState4)
             TokenAmountCell(state = balanceCellState5)
@@ -80,83 +75,91 @@
         // Warning and Error variants appear here with states 9 and 10, and again in their own
         // blocks below with states 13 and 14, so editing one pair leaves the other unchanged.
         TestBlock("OptionCell") {
-            Text(text = "Default", fontSize=12.sp, color= ActiveCellColors.TextTertiary,)
+            TestBlockCaption("Default")
 
             OptionCell(state = balanceCellState7)
 
-            Text(text = "Network", fontSize=12.sp, color= ActiveCellColors.TextTertiary,)
+            TestBlockCaption("Network")
 
             OptionCell(state = balanceCellState8)
 
-            Text(text = "OptionCell – Warning", fontSize=12.sp, color= ActiveCellColors.TextTertiary,)
+            TestBlockCaption("OptionCell – Warning")
 
             OptionCell(state = balanceCellState9)
 
-            Text(text = "OptionCell – Error", fontSize=12.sp, color= ActiveCellColors.TextTertiary,)
+            TestBlockCaption("OptionCell – Error")
 
             OptionCell(state = balanceCellState10)
         }
 
-        TestBlock("OptionCell – LongText") {
-            Text(text = "Длинный текст", fontSize=12.sp, color= ActiveCellColors.TextTertiary,)
-
+        CaptionedTestBlock("OptionCell – LongText", caption = "Длинный текст") {
             OptionCell(state = balanceCellState11)
         }
 
-        TestBlock("OptionCell – Warning") {
-            Text(text = "OptionCell – Warning", fontSize=12.sp, color= ActiveCellColors.TextTertiary,)
+        CaptionedTestBlock("OptionCell – Warning") {
             OptionCell(state = balanceCellState13)
         }
 
-        TestBlock("OptionCell – Error") {
-            Text(text = "OptionCell – Error", fontSize=12.sp, color= ActiveCellColors.TextTertiary,)
+        CaptionedTestBlock("OptionCell – Error") {
             OptionCell(state = balanceCellState14)
         }
 
         // Repeats the earlier "OptionCell – LongText" title but passes balanceCellState15 instead
         // of balanceCellState11.
-        TestBlock("OptionCell – LongText") {
-            Text(text = "OptionCell – LongText", fontSize=12.sp, color= ActiveCellColors.TextTertiary,)
+        CaptionedTestBlock("OptionCell – LongText") {
             OptionCell(state = balanceCellState15)
         }
 
         // From here on, each block calls an argument-free sample composable instead of passing a
         // state, so the data shown lives inside that sample.
-        TestBlock("PeriodCell"){
-            Text(text = "PeriodCell", fontSize=12.sp, color= ActiveCellColors.TextTertiary)
+        CaptionedTestBlock("PeriodCell") {
             JetCellPeriodRowSample16()
         }
 
-        TestBlock("WalletItemCell"){
-            Text(text = "WalletItemCell", fontSize=12.sp, color= ActiveCellColors.TextTertiary)
+        CaptionedTestBlock("WalletItemCell") {
             JetWalletItemCellSample32()
         }
 
-        TestBlock("WalletItemCell – Dropdown"){
-            Text(text = "WalletItemCell – Dropdown", fontSize=12.sp, color= ActiveCellColors.TextTertiary)
+        CaptionedTestBlock("WalletItemCell – Dropdown") {
             WalletItemCellState35Sample35()
         }
 
-        TestBlock("WalletItemCell – Swap"){
-            Text(text = "WalletItemCell – Swap", fontSize=12.sp, color= ActiveCellColors.TextTertiary)
+        CaptionedTestBlock("WalletItemCell – Swap") {
             WalletItemCellState37Sample37()
         }
 
-        TestBlock("WalletItemCell – Extended"){
-            Text(text = "WalletItemCell – Extended", fontSize=12.sp, color= ActiveCellColors.TextTertiary)
+        CaptionedTestBlock("WalletItemCell – Extended") {
             WalletItemWalletCellSample38()
         }
 
-        TestBlock("Long text"){
-            Text(text = "Длинный текст на несколько строк", fontSize=12.sp, color= ActiveCellColors.TextTertiary)
+        CaptionedTestBlock("Long text", caption = "Длинный текст на несколько строк") {
             longTextCellSample1()
         }
 
         // Both final blocks share the title "Long text"; only their captions differ, the earlier
         // one describing multi-line text and this one single-line text.
-        TestBlock("Long text"){
-            Text(text = "Длинный текст на 1 строку", fontSize=12.sp, color= ActiveCellColors.TextTertiary)
+        CaptionedTestBlock("Long text", caption = "Длинный текст на 1 строку") {
             previewCellState37State29()
         }
     }
 }
+
+/**
+ * Adds a TestBlock whose content starts with a caption. The caption repeats the title unless
+ * another text is passed.
+ */
+private fun LazyListScope.CaptionedTestBlock(
+    title: String,
+    caption: String = title,
+    content: @Composable () -> Unit,
+) {
+    TestBlock(title) {
+        TestBlockCaption(caption)
+        content()
+    }
+}
+
+@Composable
+private fun TestBlockCaption(text: String) {
+    Text(text = text, fontSize = 12.sp, color = ActiveCellColors.TextTertiary)
+}
